Attachment file names, type codes and MIME types don't agree. Files named .pdf, .xls, .csv, .rtf, .xml, .html or .htm are classed as plain binary, although types exist for all of them. Asking for the MIME string of a file name always answers text/html, even for a picture. An attachment created without a name is called attachFileName.txt whatever it holds, so a PDF reaches the recipient as a text file. Recognise these endings in both lookups, give each image format its own MIME string by name, and make the default name's suffix fit the type. Unrecognised names should keep today's answers.

The class carries three pieces of knowledge about an attachment: a numeric type code, a MIME string and a file name. They are supposed to describe the same thing, yet the present lines connect them fully only in one direction, from code to MIME string through MIME_TYPES. Going from a file name to either of the others is mostly unfinished, and going from a code to a sensible file name does not happen at all.

The first gap is in getMIMETypeByName. It upper-cases the name and tests for five image endings, two text endings and .DOC, and everything else falls through to BINARY_FILE. So "report.pdf" gives 2, although MIMEMULTIPART_PDF exists, and a sender that turns 2 into a MIME string through the table announces application/octet-stream. The same happens to spreadsheets, CSV, RTF, XML and HTML files, each of which has its own code.

The second gap is getMIMEStringByName, which takes a name and ignores it. "chart.png" gives text/html, and so does "notes.txt". A method with that signature promises something it does not do, and anyone who relies on it for a picture mislabels the content.

The third is the two-argument constructor, which passes the fixed name "attachFileName.txt". With type 9, the attachment holds a PDF and has a text file's name. Many mail clients choose the program to open a file with from its suffix, so the recipient probably gets a text editor full of noise. The SUFFIX constants already hold the right endings; the constructor simply does not consult them.

I could extend the chain of endsWith tests and write a second, similar chain for the MIME string. That would leave two lists of endings to keep in step, which is how these answers drift apart. The class already favours data-driven lookup with MIME_TYPES, so I follow that: one table, FILE_KINDS, where each row holds an ending, the type code and the MIME string. Both by-name methods read the same row, so they cannot disagree about which endings are known.

The row needs its own MIME string instead of deriving it from the code, because of images. All five image endings share IMAGE_FILE, and the table slot for that code is image/gif. Deriving would call a PNG a GIF. With the string in the row, "chart.png" gives IMAGE_FILE from one method and image/png from the other. I leave the IMAGE_FILE slot at image/gif, now through a constant of the same value, since a bare code cannot say which format it stands for.

For the codes I follow what is already there. .doc maps to MIMEMULTIPART_DOC, so .pdf, .csv, .xls, .rtf and .xml go to their MIMEMULTIPART counterparts. .txt maps to PLAIN_TEXT and not to MIMEMULTIPART_TEXT, so .html maps to HTML_TEXT in the same spirit. I also accept .htm, which is a common spelling of the same format and would otherwise be the one HTML file still sent as binary.

This does alter what callers receive. Metricparameterstore builds an attachment from an input stream with the code found for the original file name, and Reportskindhtmlbasic passes on the code for its attachment name. For a PDF they now get 9 where they got 2. SendMultipartMessage reads the code, turns it into a MIME string and has a separate case for IMAGE_FILE. Stream content under the .doc and .txt codes can already reach it, so the new codes are probably handled alike, but I still have to check its switch for HTML_TEXT and the MIMEMULTIPART codes with a stream.

Following "Budget.XLS" through both versions shows the difference. At present it becomes "BUDGET.XLS", matches none of the tests, and comes back as BINARY_FILE; asked for its MIME string by name, the class says text/html. With the table, the .xls row matches without regard to case, the code is MIMEMULTIPART_XLS, which is 8, and the string is application/xls. I keep that spelling of the MIME type as the constant has it, because correcting content type names is a separate question.

Matching uses regionMatches with its ignore-case flag instead of upper-casing the whole name. It keeps the tolerance for "photo.Jpg" and does not depend on the default locale, where toUpperCase under Turkish rules turns the i of ".gif" into a dotted capital that ".GIF" does not equal. When the name is shorter than the ending, the offset is negative and regionMatches just returns false, so a name like "a" needs no special test. No ending in the table is a tail of another, so row order does not matter.

Names that match nothing keep their present answers: BINARY_FILE for the code and CONTENT_TYPE_DEFAULT for the string. It is tempting to make the second one application/octet-stream, but text/html is the documented default and I have no reason to move it here. Null also stays as it is: the string lookup ignores its argument today and so answers null with text/html, which I preserve explicitly, while the code lookup throws NullPointerException and still does.

For the default file name I add a SUFFIXES table indexed by type code like MIME_TYPES, with a small public lookup that has the same range test as getMIMEStringByType. Type 9 then gives "attachFileName.pdf" and type 0 still gives "attachFileName.txt". IMAGE_FILE gets .gif to agree with its image/gif slot, and BINARY_FILE gets .bin, since .txt is plainly wrong for it. MIMEMULTIPART takes the .html default, as it has no file format of its own. IMAGE_URL is past the end and falls back to .html, matching its text/html fallback.

I considered searching FILE_KINDS backwards by code instead of having a second table. That fails for BINARY_FILE, MIMEMULTIPART_TEXT and MIMEMULTIPART_HTML, which no ending maps to, and it would make the answer for IMAGE_FILE hang on row order. The price of the indexed table is one more thing to keep in step with the codes, so the comments on the type codes and on IMAGE_URL have to name both tables. The three-argument constructor still takes the name it is given, so callers that pass one, such as Dashboardemailpopup with type 9, see no difference.

A test should pin the code and the string for every ending, in mixed case for at least one, and that "archive.zip" and a name without an ending stay at BINARY_FILE and text/html. It should check that .png, .jpg and .tif give three different strings while sharing IMAGE_FILE. For the constructor it should cover types 0, 2 and 9 as well as -1 and 14, and assert that SUFFIXES and MIME_TYPES have equal length, because that is the mistake the next new type code invites.

@@ -21,8 +21,8 @@
   // us to send both text/html and text/plain in the same e-mail.
   public static final int MIMEMULTIPART = 4;
   /**
-   * Each type code is also the index into MIME_TYPES, so the codes and the table must stay in
-   * step. Code 11 has no name and its table slot is filler.
+   * Each type code is also the index into MIME_TYPES and SUFFIXES, so the codes and both tables
+   * must stay in step. Code 11 has no name and its table slots are filler.
    */
   public static final int MIMEMULTIPART_TEXT = 5;
   public static final int MIMEMULTIPART_HTML = 6;
@@ -34,7 +34,8 @@
   public static final int MIMEMULTIPART_DOC = 13;
   /**
    * IMAGE_URL is past the end of MIME_TYPES, so getMIMEStringByType(14) falls back to
-   * CONTENT_TYPE_DEFAULT, "text/html".
+   * CONTENT_TYPE_DEFAULT, "text/html". It is past the end of SUFFIXES too, so
+   * getSuffixByType(14) falls back to SUFFIX_DEFAULT, ".html".
    */
   public static final int IMAGE_URL = 14;
 
@@ -48,6 +49,10 @@
   public static final String CONTENT_TYPE_XML= "text/xml";
   public static final String CONTENT_TYPE_BINARY = "application/octet-stream";
   public static final String CONTENT_TYPE_DOC = "application/doc";
+  public static final String CONTENT_TYPE_GIF = "image/gif";
+  public static final String CONTENT_TYPE_JPEG = "image/jpeg";
+  public static final String CONTENT_TYPE_PNG = "image/png";
+  public static final String CONTENT_TYPE_TIFF = "image/tiff";
 
 
   public static final String SUFFIX_DEFAULT = ".html";
@@ -59,13 +64,20 @@
   public static final String SUFFIX_RTF = ".rtf";
   public static final String SUFFIX_XML= ".xml";
   public static final String SUFFIX_DOC = ".doc";
+  public static final String SUFFIX_GIF = ".gif";
+  public static final String SUFFIX_BINARY = ".bin";
+
+  /**
+   * Name, without suffix, of an attachment that is created without a file name.
+   */
+  protected static final String DEFAULT_FILE_NAME = "attachFileName";
 
   /**
    * Constructor; passes in the object and type.
    */
   public MailAttachment (Object o, int type) {
-    // Every attachment made this way gets the same ".txt" file name, whatever its type.
-    this( o,type,"attachFileName.txt");
+    // The suffix follows the type, so that a PDF is not named like a text file.
+    this( o,type,DEFAULT_FILE_NAME + getSuffixByType(type));
   }
 
   /**
@@ -124,7 +136,7 @@
      CONTENT_TYPE_TEXT,		// PLAIN_TEXT
      CONTENT_TYPE_HTML,		// HTML_TEXT
      CONTENT_TYPE_BINARY,	// BINARY_FILE
-     "image/gif",		// IMAGE_FILE
+     CONTENT_TYPE_GIF,		// IMAGE_FILE
      "multipart/alternative",	// MIMEMULTIPART
      CONTENT_TYPE_TEXT,		// MIMEMULTIPART_TEXT
      CONTENT_TYPE_HTML,		// MIMEMULTIPART_HTML
@@ -138,13 +150,83 @@
 
   };
 
+  /**
+   * Data driven map to convert from an attachment type to a file name suffix.
+   */
+  protected static final String SUFFIXES[] = {
+     SUFFIX_TEXT,		// PLAIN_TEXT
+     SUFFIX_HTML,		// HTML_TEXT
+     SUFFIX_BINARY,		// BINARY_FILE
+     SUFFIX_GIF,		// IMAGE_FILE
+     SUFFIX_DEFAULT,		// MIMEMULTIPART
+     SUFFIX_TEXT,		// MIMEMULTIPART_TEXT
+     SUFFIX_HTML,		// MIMEMULTIPART_HTML
+     SUFFIX_CSV,		// MIMEMULTIPART_CSV
+     SUFFIX_XLS,		// MIMEMULTIPART_XLS
+     SUFFIX_PDF,		// MIMEMULTIPART_PDF
+     SUFFIX_XML,		// MIMEMULTIPART_XML
+     SUFFIX_BINARY,		// 11, no named type
+     SUFFIX_RTF,		// MIMEMULTIPART_RTF
+     SUFFIX_DOC			// MIMEMULTIPART_DOC
+  };
+
+  /**
+   * What a file name ending says about the file: its attachment type and its MIME encoding.
+   */
+  private static final class FileKind {
+    final String suffix;
+    final int type;
+    final String mimeType;
+
+    FileKind(String suffix, int type, String mimeType) {
+      this.suffix = suffix;
+      this.type = type;
+      this.mimeType = mimeType;
+    }
+  }
+
+  /**
+   * The known file name endings. The image formats share one type but differ in MIME encoding.
+   */
+  private static final FileKind FILE_KINDS[] = {
+     new FileKind(SUFFIX_TEXT, PLAIN_TEXT, CONTENT_TYPE_TEXT),
+     new FileKind(".text", PLAIN_TEXT, CONTENT_TYPE_TEXT),
+     new FileKind(SUFFIX_HTML, HTML_TEXT, CONTENT_TYPE_HTML),
+     new FileKind(".htm", HTML_TEXT, CONTENT_TYPE_HTML),
+     new FileKind(SUFFIX_CSV, MIMEMULTIPART_CSV, CONTENT_TYPE_CSV),
+     new FileKind(SUFFIX_XLS, MIMEMULTIPART_XLS, CONTENT_TYPE_XLS),
+     new FileKind(SUFFIX_PDF, MIMEMULTIPART_PDF, CONTENT_TYPE_PDF),
+     new FileKind(SUFFIX_RTF, MIMEMULTIPART_RTF, CONTENT_TYPE_RTF),
+     new FileKind(SUFFIX_XML, MIMEMULTIPART_XML, CONTENT_TYPE_XML),
+     new FileKind(SUFFIX_DOC, MIMEMULTIPART_DOC, CONTENT_TYPE_DOC),
+     new FileKind(SUFFIX_GIF, IMAGE_FILE, CONTENT_TYPE_GIF),
+     new FileKind(".jpg", IMAGE_FILE, CONTENT_TYPE_JPEG),
+     new FileKind(".jpeg", IMAGE_FILE, CONTENT_TYPE_JPEG),
+     new FileKind(".png", IMAGE_FILE, CONTENT_TYPE_PNG),
+     new FileKind(".tif", IMAGE_FILE, CONTENT_TYPE_TIFF)
+  };
+
+  /**
+   * Find the entry for the ending of a file name, ignoring case; null if the ending is not known.
+   */
+  private static FileKind findFileKind(String name) {
+    for (int i = 0; i < FILE_KINDS.length; i++) {
+      String suffix = FILE_KINDS[i].suffix;
+      if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+        return FILE_KINDS[i];
+      }
+    }
+    return null;
+  }
+
 
    /**
-    * Type-detection for non binary file types; always gives the default type.
+    * Return the MIME encoding for a file name, judged by its extension. A null name or an
+    * unknown extension gives the default type.
     */
   public static final String getMIMEStringByName( String name){
-    // The name is ignored; every call gives "text/html".
-    return CONTENT_TYPE_DEFAULT;
+    FileKind kind = (name == null) ? null : findFileKind(name);
+    return (kind == null) ? CONTENT_TYPE_DEFAULT : kind.mimeType;
   }
 
 
@@ -152,32 +234,15 @@
     * Easy type-detection for common file types
     * Say if filename contains gif, jpeg, jpg, png or tif as the extension, its an image
     * Say if filename contains txt or text, its text.
+    * The other document extensions in FILE_KINDS give the type named after them.
     */
   public static final int getMIMETypeByName( String name){
-
-      // Upper-casing makes the match case-insensitive, so "photo.Jpg" gives IMAGE_FILE. A null
-      // name throws NullPointerException.
-      String fName = name.toUpperCase();
-
-
-      if (fName.endsWith(".GIF") || fName.endsWith(".JPEG") || fName.endsWith(".JPG") ||
-	  fName.endsWith(".PNG")|| fName.endsWith(".TIF")){
-           return IMAGE_FILE;
-	}
-
-	if (fName.endsWith(".TXT") || fName.endsWith(".TEXT")){
-	  return PLAIN_TEXT;
-	}
-
-      // The ".DOC" result maps through MIME_TYPES to "application/doc".
-      if (fName.endsWith(".DOC") ){
-	    return MIMEMULTIPART_DOC;
-	  }
+      // The match ignores case, so "photo.Jpg" gives IMAGE_FILE. A null name throws
+      // NullPointerException.
+      FileKind kind = findFileKind(name);
 
       // Any other name, including one with no extension, is sent as binary.
-      return BINARY_FILE;
-
-
+      return (kind == null) ? BINARY_FILE : kind.type;
   }
 
 
@@ -193,4 +258,16 @@
     return MIME_TYPES[type];
   }
 
+
+  /**
+   * Return the file name suffix, with its dot, for a given attachment type.
+   */
+  public static final String getSuffixByType(int type) {
+    // Same range as getMIMEStringByType; any other code gives the default.
+    if (type < 0 || type > SUFFIXES.length-1) {
+      return SUFFIX_DEFAULT;
+    }
+    return SUFFIXES[type];
+  }
+
 }
